When the desktop API cannot open a page and the caller is not on a Mac, the fallback always runs the Windows-only rundll32 command. On Linux and other Unix desktops this fallback always fails, so no browser opens. Non-Windows systems need a fallback that works.

Today launchDefaultBrowser first tries Desktop.browse, once with the raw string and once with the converted URI. If both fail, it falls back to a shell command chosen only by the isMac flag. With isMac true it runs "open". Otherwise it always runs "rundll32 url.dll,FileProtocolHandler " plus the escaped URL. The flag only knows two worlds, Mac and Windows. A Linux desktop, where Desktop.isDesktopSupported often returns false on minimal window managers, lands in the rundll32 branch. That command does not exist there, so runtime.exec throws, the SEVERE log lines are written, and null comes back.

I'd rather not change the method's signature. Callers pass it around as a method reference with the current two parameters, and an overload or an extra parameter could break that reference. Both a caller with isMac set and a Windows caller must keep behaving exactly as now. So I keep isMac deciding the Mac branch. Inside the non-Mac branch I read the os.name system property: if it starts with "windows" (case-insensitively), the same rundll32 command runs; otherwise "xdg-open", the usual freedesktop launcher, runs. I use regionMatches with ignoreCase instead of toLowerCase so the result does not depend on the default locale. A null property counts as non-Windows.

Take a concrete case: isMac false, os.name "Linux", URL "http://example.com/a b". The escaped URL is "http://example.com/a%20b". Today "rundll32 url.dll,FileProtocolHandler http://example.com/a%20b" is executed, which throws, so null is returned. With the change, "xdg-open http://example.com/a%20b" runs and its Process is returned, so the caller can waitFor or destroy it as the javadoc describes. With os.name "Windows 10" the command string is identical to today's.

The javadoc for isMac needs to say which command each platform uses when the flag is false. The return description, "on a non-Mac system", stays accurate. A test should fix the chosen command for a Windows-like and a Linux-like os.name. It should also check that Mac callers still get null back.

@@ -17,7 +17,9 @@
 	 * If the desktop cannot open it, this method will try and launch the web browser
 	 * using the java runtime.
 	 * @param browserUrl - the url or file path to open
-	 * @param isMac - true to use the "open" command for the fail over launch
+	 * @param isMac - true to use the "open" command for the fail over launch.
+	 * When false, Windows systems fail over to "rundll32 url.dll,FileProtocolHandler"
+	 * and all other systems (such as Linux) fail over to "xdg-open"
 	 * @return the Process if the url is launched from the command on a non-Mac system.
 	 * This could be used to wait for the Process returned,
 	 * for example use: process.waitFor(); or process.destroy().
@@ -57,8 +59,12 @@
 						LOG.log(Level.SEVERE, e.getMessage(), e);
 					}
 				}else {
+					// rundll32 only exists on Windows, other systems use the freedesktop launcher
+					String osName = System.getProperty("os.name");
+					boolean isWindows = osName != null && osName.regionMatches(true, 0, "windows", 0, 7);
+					String launchCommand = isWindows ? "rundll32 url.dll,FileProtocolHandler " : "xdg-open ";
 					try {
-						process = runtime.exec("rundll32 url.dll,FileProtocolHandler " + escapedUrl);
+						process = runtime.exec(launchCommand + escapedUrl);
 					}catch(Exception e){
 						LOG.log(Level.SEVERE, "Could not launch web browser " + browserUrl);
 						LOG.log(Level.SEVERE, e.getMessage(), e);
